The shared check that this store is marked in the ranking tables can pass when no store is marked at all. A rank such as "0/12" names no row, yet the check accepts it as long as every row is plain. The full-screen table is also accepted when it is empty or lists fewer or more stores than the tab.

The check should fail whenever the rank does not name one of the listed stores, or when the full-screen table does not list the same number of stores. Otherwise a lost highlight goes unnoticed.

The helper `assertThisStoreMarked` is meant to prove that the rank "n/N" names this store's row and that this row alone is yellow, in the tab and in the full-screen table. It splits the rank text, compares N with the number of rows, and then compares each row's background with yellow or white depending on whether `i + 1` equals n. Every statement it makes about a row's colour is of the form "if this is row n, expect yellow, otherwise white". Nothing says that row n exists.

That is the first hole. The wait before the split only asks for digits, a slash and digits, so "0/12" gets through. With twelve rows, the present lines compare 12 with 12, and then no `i + 1` is ever 0, so all twelve rows are expected to be white. A screen that has lost this store's position and highlights nothing satisfies the helper completely. "13/12" behaves the same way, and "0/0" with an empty table passes without a single row being looked at.

The second hole is in the full-screen part. That loop is bounded by `stores.getAdapter().getItemCount()`, which is the very thing under test. Take "3/12" with a full-screen table whose adapter is empty: the loop body never runs and the helper returns as if row 3 had been found in its colour. If the adapter holds only two rows, both are expected to be white and the missing third is not noticed. Extra rows are accepted too, provided they are white.

I want to close both holes at their source, by stating the missing facts before the loops. Once n is known to lie within 1 to N and the table is known to have N rows, the existing per-row comparison really does mean "exactly one row, and it is row n". So I parse the two numbers once into `place` and `count`, assert the range, and keep the comparison of `count` with `rows(table)`. The range assertion carries the rank text in its message, because a bare failure there says little about which rank was shown. For "0/12" the helper then stops at that assertion; for "3/12" it goes on exactly as before.

An alternative is to tighten the pattern in the wait so that a leading zero does not match. I don't like that: a wrong rank would then look like an answer that never arrives, and the pattern could still not express that n is at most N. Counting yellow rows in each loop and expecting one would work as well, but it adds a counter to two loops and reports the problem later and less clearly than naming the impossible rank.

For the full-screen table I bound the loop by `count` instead of by the adapter and compare the adapter's item count with it. The colours are read through `stores.getChildAt(i)`, so what matters is that the row views exist, not just the items. I therefore wait until the list has `count` children before looking at them, using the same `waitFor` helper as for the rank. Whether the full-screen table fills itself at once or a little later probably depends on how it gets its data, and waiting covers both cases. The present loop already needs a child for every item, so expecting all rows to be laid out is no new demand.

With "3/12" and an empty full-screen table, the new lines wait for twelve children that never come and so should fail there, assuming `waitFor` gives up with an error as its use for the rank suggests. With twelve rows and the third in the present-row colour, the wait is met, the counts agree, and the twelve colour comparisons run as they do today. A one-store ranking, "1/1", sits on both edges of the range and is still accepted.

The helper's signature stays as it is, so its callers need no change, and no existing comparison is dropped. What remains to be confirmed is that the test data gives a proper rank for both the sales and the growth table; it probably does, since the helper's purpose assumes a marked row. The two comments describing the helper should also mention the range and the matching number of full-screen rows, so that they promise what is now enforced.

@@ -1,8 +1,9 @@
 /*
  * Tests the store ranking screen's two tabs, 销售排名 and 增长排名, each held by a fragment found through
- * its "type" argument. `assertThisStoreMarked` parses the "n/N" rank and checks that the table has
- * N rows numbered 1 to N with only row n highlighted. It then checks that the full-screen table
- * opened from that tab, of the given type, highlights the same row. Other tests cover surviving
+ * its "type" argument. `assertThisStoreMarked` parses the "n/N" rank, requires n to lie within 1 to
+ * N, and checks that the table has N rows numbered 1 to N with only row n highlighted. It then
+ * checks that the full-screen table opened from that tab, of the given type, also has N rows and
+ * highlights the same one. Other tests cover surviving
  * recreation, the periods the selector shows, and the change indicator, which is driven by feeding
  * edited copies of a cached answer to `setData`.
  */
@@ -56,30 +57,41 @@
         return d == null ? 0 : Shadows.shadowOf(d).getCreatedFromResId();
     }
 
-    /** The rank "n/N" names this store's row, the only one marked yellow, also in the full-screen table of the type. */
+    /**
+     * The rank "n/N" names one of the N rows, this store's, the only one marked yellow. The
+     * full-screen table of the type has as many rows and marks the same one.
+     */
     static void assertThisStoreMarked(StoreRankActivity a, View v, int type) throws Exception {
         TextView rank = v.findViewById(R.id.store_rank_tv1);
         // Waits until the rank text reads digits/digits, meaning the answer has been applied.
         waitFor("rank", () -> rank.getText().toString().matches("\\d+/\\d+"));
         TableView table = v.findViewById(R.id.store_table_view);
-        String[] n = rank.getText().toString().split("/");
+        String[] parts = rank.getText().toString().split("/");
+        int place = Integer.parseInt(parts[0]), count = Integer.parseInt(parts[1]);
+        // A rank such as "0/12" or "0/0" names no row. The loops below would then expect every row
+        // to be white and pass with no store marked.
+        assertTrue("rank " + rank.getText() + " names no row", place >= 1 && place <= count);
         // N in "n/N" must equal the number of rows. For "3/12", there must be 12 rows and only row
         // index 2 yellow.
-        assertEquals(Integer.parseInt(n[1]), rows(table));
+        assertEquals(count, rows(table));
         ListView left = table.findViewById(R.id.table_list_left);
         for (int i = 0; i < rows(table); i++) {
             // Column 1 holds the rank, so row i must read i + 1.
             assertEquals(String.valueOf(i + 1), cell(table, i, 1));
-            assertEquals(i + 1 == Integer.parseInt(n[0]) ? R.drawable.table_view_bg_light_yellow : R.drawable.table_bg_white,
+            assertEquals(i + 1 == place ? R.drawable.table_view_bg_light_yellow : R.drawable.table_bg_white,
                     drawableRes(left.getChildAt(i).findViewById(R.id.table_content_left).getBackground()));
         }
         Intent intent = TableActivityTest.doubleTapTable(a, table, 0);
         assertEquals(type, intent.getIntExtra("type", -1));
-        // The full-screen table started from the intent must highlight the same store with the
-        // present-row colour and leave every other row white.
+        // The full-screen table started from the intent must list as many stores as the tab. The
+        // wait is on the row views, since the colours are read from them.
         RecyclerView stores = start(TableActivity.class, intent).findViewById(R.id.category_rv);
-        for (int i = 0; i < stores.getAdapter().getItemCount(); i++)
-            assertEquals(i + 1 == Integer.parseInt(n[0]) ? ContextCompat.getColor(a, R.color.table_present_bg) : Color.WHITE,
+        waitFor("full-screen rows", () -> stores.getChildCount() == count);
+        assertEquals(count, stores.getAdapter().getItemCount());
+        // It must highlight the same store with the present-row colour and leave every other row
+        // white. The bound is the tab's count, so an empty table cannot skip the check.
+        for (int i = 0; i < count; i++)
+            assertEquals(i + 1 == place ? ContextCompat.getColor(a, R.color.table_present_bg) : Color.WHITE,
                     ((ColorDrawable) stores.getChildAt(i).findViewById(R.id.content_rl).getBackground()).getColor());
     }
 
